Once the start strip is built, its prefix and the hint-suppressed state cannot be changed cleanly. Assigning `prefixText` or `hintSuppressed` directly changes nothing on screen until something else happens to trigger a visibility pass. A new `prefixText` value never reaches the label's text at all. The prefix's colour and text appearance can only come from the attributes at construction.

The owning layout and other callers need to change the prefix text, its colour and appearance, and hint suppression at runtime. The strip's and the label's visibility should follow at once. Empty prefixes should be treated the same way the constructor treats them.

Today the prefix is configured only inside the constructor. It reads `attributes.s(59)`, stores it in `prefixText` as null when it is empty, and passes the raw value to `prefixTextView.setText`. Colour and appearance come from attributes 61 and 60. After that, the only way to influence the prefix is to write the public fields. `updateVisibility` decides whether the label shows from `prefixText == null || hintSuppressed`, but nothing calls it when those fields change. The header comment says as much: such changes take effect only at the next `updateVisibility` call. In practice that call comes from `setStartIconVisible`, and only when the icon's visibility actually flips.

There is a second gap beyond timing. Writing `prefixText` never touches `prefixTextView`'s text. So even after a later visibility pass, the label would show whatever text it had before, now governed by a field that no longer matches it.

Take an example. The strip is built with prefix "+44", the icon is GONE and `hintSuppressed` is false. The strip and label are both VISIBLE, showing "+44". If a caller now sets `hintSuppressed = true`, both stay VISIBLE until some icon change runs `updateVisibility`. If a caller sets `prefixText = "+1"`, the label keeps reading "+44". If a caller sets `prefixText = null`, the label stays visible with "+44" until some unrelated icon change runs `updateVisibility`.

I want the prefix text to be normalised in one place, so the constructor and runtime callers cannot drift. I'll pull the constructor's three lines into a private `applyPrefixText`. It keeps the existing rule: an empty prefix is stored as null, while the raw value still goes to `setText`. It deliberately does not call `updateVisibility`. The constructor already runs exactly one visibility pass after the icon is configured, and that pass ends in `inputLayout.q()`. Calling it twice during construction would change how often the owning layout is notified. So the constructor calls the helper, and the public `setPrefixText` calls the helper and then `updateVisibility`.

I considered making the constructor call the public setter and dropping its own `updateVisibility`. But the icon is set up before the prefix in the constructor, and the comment about the single pass explains the ordering. Keeping the constructor's behaviour identical is safer than reshuffling it.

`setHintSuppressed` only acts on a real change, mirroring how `setStartIconVisible` skips repeated calls with the same value. Callers can therefore invoke it from frequently firing paths without making the owning layout do redundant work. `setPrefixText` always applies, because two texts can compare equal while differing in spans. Re-setting the same text is cheap.

For colour and appearance, I add `setPrefixTextColor(ColorStateList)` and `setPrefixTextAppearance(int)`. They forward to the same `prefixTextView` calls the constructor already makes. Neither affects visibility or padding, so they need no pass. `updatePrefixPadding` only uses the icon's visibility, the edit text's paddings and a dimension resource, and `onMeasure` keeps re-running it anyway.

With the new methods, the example plays out differently. `setHintSuppressed(true)` makes `baseVisibility` GONE, so the label goes GONE. The icon is also GONE, so the strip goes GONE at once, and `inputLayout.q()` runs. `setPrefixText("+1")` with suppression off shows the label reading "+1". `setPrefixText("")` stores null and sets the text to "", which hides the label. If the icon is VISIBLE, the strip stays VISIBLE. This matches the rule documented on `updateVisibility`.

Direct field writes remain possible and behave as before. The fields are public, and other code reads the view members directly, so nothing is renamed or hidden. The header comment changes to say that the setters apply immediately and that raw field writes still wait for the next pass. The constructor comment about empty prefixes moves onto the helper, where the rule now lives.

A test should pin down several cases. Suppressing the hint with the icon GONE hides both the strip and the label. Suppressing it with the icon VISIBLE keeps the strip VISIBLE and hides only the label. `setPrefixText` updates the label's text as well as its visibility. An empty string hides the label while `getText()` returns an empty string. Calling `setHintSuppressed` twice with the same value should notify the owning layout only once, which a spy on the layout could check.

@@ -3,8 +3,9 @@
  * The constructor configures both once from the attributes object, then adds the icon before the
  * prefix. Icon changes pass through setStartIconVisible, which recomputes the prefix padding and
  * then the visibility. onMeasure repeats the padding step. Every visibility pass ends by calling q
- * on the owning layout. Changes to hintSuppressed or prefixText take effect only at the next
- * updateVisibility call.
+ * on the owning layout. setPrefixText and setHintSuppressed apply their change at once; writing
+ * the hintSuppressed or prefixText fields directly takes effect only at the next updateVisibility
+ * call, and a direct prefixText write never reaches the label's text.
  */
 package app.inputlayout;
 
@@ -125,16 +126,22 @@
         if (attributes.t(61)) {
             prefixTextView.setTextColor(attributes.i(61));
         }
-        CharSequence prefix = attributes.s(59);
-        // An empty prefix is kept as null so updateVisibility hides the label, though the raw
-        // value still goes to setText.
+        // Visibility is settled by the single updateVisibility pass below.
+        applyPrefixText(attributes.s(59));
+
+        updateVisibility();
+
+        addView(startIconView);
+        addView(prefixTextView);
+    }
+
+    /**
+     * Stores and shows the prefix without running a visibility pass. An empty prefix is kept as
+     * null so updateVisibility hides the label, though the raw value still goes to setText.
+     */
+    private void applyPrefixText(CharSequence prefix) {
         this.prefixText = !TextUtils.isEmpty(prefix) ? prefix : null;
         prefixTextView.setText(prefix);
-
-        updateVisibility();
-
-        addView(startIconView);
-        addView(prefixTextView);
     }
 
     /**
@@ -185,6 +192,23 @@
     }
 
     /**
+     * Replaces the prefix and updates the strip and label visibility at once. An empty prefix
+     * hides the label, as it does at construction.
+     */
+    public final void setPrefixText(CharSequence prefix) {
+        applyPrefixText(prefix);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextColor(ColorStateList prefixTextColor) {
+        prefixTextView.setTextColor(prefixTextColor);
+    }
+
+    public final void setPrefixTextAppearance(int prefixTextAppearance) {
+        prefixTextView.setTextAppearance(prefixTextAppearance);
+    }
+
+    /**
      * Returns early while inputLayout.d is null. Otherwise the label takes its top and bottom from
      * that view's compound padding and its end gap from the prefix-suffix dimension.
      */
@@ -218,6 +242,17 @@
         inputLayout.q();
     }
 
+    /**
+     * Hides the prefix while the hint is suppressed. Acts only on an actual change, so repeated
+     * calls with the same value skip the visibility pass.
+     */
+    public final void setHintSuppressed(boolean suppressed) {
+        if (hintSuppressed != suppressed) {
+            hintSuppressed = suppressed;
+            updateVisibility();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Padding is recomputed after each measure so it follows changes to the text field's
